Creating a history row for the balance list means passing fifteen values by position, ten of them strings in a row, so two swapped values compile and simply show up wrong on screen. Rows also identify their kind only through bare numbers, and a row created from a banner claims to be a history entry until someone corrects it. I want history rows that can be filled in with each value named, row kinds that can be read and checked without memorising 0 and 1, and banner rows that are banner rows from the start. Existing callers must keep working.

BalanceItem stands for one row of the balance list, and a row can be quite different things: a points-history entry, a banner placeholder, or something the adapter puts in for its own layout. The class carries all of them in one set of fields and tells them apart by the type number. That is workable, but the class gives little help with either half of the job, which is filling in the right fields for a kind and saying which kind a row is.

The first weakness is the long constructor. It takes title, actionIcon, points, operation, createDate, details, totalPoints, actionType, image and result, all String, then a boolean, two more strings, another boolean and an int. The compiler can only catch a mistake that crosses a type boundary. Its own comment admits the trouble, warning that the order differs from the field declarations and that callers must follow the parameter list. A warning in a comment is the only protection there is.

A concrete case shows it. Suppose an entry is worth "50" points and leaves a total of "1200". If the caller puts "1200" in the third position and "50" in the seventh, the present code accepts it, and the row reports an entry of 1200 points with a total of 50. Nothing fails. With values given by name, points("50") and totalPoints("1200") can be written in either order and the row comes out the same, because each call stores into the field it is named after.

The second weakness is the banner constructor. It stores the view and nothing else, so, as its comment says, type stays 0 unless setType is called afterwards. Zero is the number used for history entries. A row created from a banner is therefore wrong about itself until the caller repairs it, and an adapter reading it before then would probably treat it as an entry with no text at all.

For a caller doing new BalanceItem(bannerView) and nothing more, type is 0 today and becomes 1. That is a real change of result and the only one I intend for existing entry points. The caller I know of, PointHistoryCallback, passes a null cast to InMobiBanner and then calls setType(1) itself, so it ends with 1 both before and after. Its call becomes redundant but stays harmless. Any other place that uses this constructor and counts on 0 still has to be checked, though I would regard such a use as a mistake already.

For the kinds themselves I want public constants, TYPE_HISTORY with value 0 and TYPE_BANNER with value 1, and two small questions on the row, isHistoryEntry and isBanner. An enum would read better, but type is an int with a SerializedName of "Type", and BalanceItem(int) and setType(int) are used from outside with plain numbers. Switching the type of that field would touch the JSON form and every caller. Constants with the same values leave both alone and can still be used as case labels in a switch.

The adapter also creates rows with 4 and 6. I know those numbers are in use, but I do not want to invent names for layouts this class does not own. So the field comment says plainly that other numbers may occur and belong to the code that creates the row. For such a row both questions answer false, which is the honest answer. Neither question is the negation of the other, and a reader should not assume so.

For the history entry I choose a nested static builder, HistoryBuilder. The obvious alternative is to start from BalanceItem(int) and call setters, since the class already has setters for its properties. That names the values too, but it leaves the type number as something the caller must supply, and the half-filled row is already a usable object that can reach the list early. The builder produces the row only at the end and always marks it as a history entry, so a caller cannot forget or mistype the kind.

Another option is reordering or splitting the long constructor. Reordering is out of the question, because with so many strings an existing call would go on compiling and quietly land in the wrong fields. Splitting it into smaller constructors only makes shorter lists of strings. I therefore leave the signature and the body exactly as they are and only point new code to the builder from its comment. I do not mark it deprecated, since PointHistoryCallback still uses it and a warning there is noise until that call is moved.

The builder's build method calls that long constructor. This leaves one positional call, written next to the constructor it depends on, in place of one at each call site. The risk is that I make the very mistake I am guarding against, so the arguments have to follow the parameter list exactly: details before totalPoints, actionType before image, showDetails between result and tamount, and the transaction flag before the type. Going through the constructor also means a built entry is set up by the same code as one created the old way.

Values that are never given to the builder keep Java's defaults, null for strings and false for the two flags, and are passed on like that. I do not add checks for required values. The constructor accepts null today, the builder accepts no more and no less, and deciding which server values are mandatory is not this class's business. Calling build twice gives two separate rows, so one builder can safely be reused with a few values changed.

The JSON side needs a moment of care, because the fields carry Gson annotations. The new constants are static, and Gson skips static fields by default, so they do not turn up as keys. The nested class is static as well and holds its own copies of the values, so it adds nothing to the state of a row. Gson works on fields and not on methods, so isBanner and isHistoryEntry do not create properties either. The keys and their meaning stay put.

Some comments would become false if left alone. The one on the banner constructor says type stays 0, the one on the type field explains the numbers by pointing at callers, and the header of the file credits 0 and 1 to PointHistoryCallback. All three should speak of the named kinds instead, and the header should mention the builder as well. I keep the remark about casting null to InMobiBanner, because that is still how a placeholder without a view is requested.

The most valuable test gives every builder value a distinct string, such as "title" for the title and "image" for the image, builds the row and compares each getter, once with showDetails true and the transaction flag false and once the other way round. That catches any slip in the argument order. Beyond that, a banner row made with a null view should have type 1 and answer true to isBanner and false to isHistoryEntry, an empty builder should still give type 0, and a row made with 4 should answer false to both questions.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of the balance list: either a points-history entry copied from a server
  * ResponseCollection, or an ad placeholder. The Gson annotations map each field to a JSON key, and
- * the type field tells the adapter which kind of row it is. PointHistoryCallback uses 0 for
- * entries and 1 for the banner placeholder. Three constructors cover a type-only row, a row
- * carrying a banner view, and a fully populated history entry.
+ * the type field tells the adapter which kind of row it is: TYPE_HISTORY for entries, TYPE_BANNER
+ * for the banner placeholder, or another number chosen by the code that creates the row. Three
+ * constructors cover a type-only row, a row carrying a banner view, and a fully populated history
+ * entry. HistoryBuilder creates a history entry with each value named.
  */
 package mainActivity.myBalance.model;
 
@@ -14,6 +15,12 @@
 
 public class BalanceItem {
 
+	/** Row kind of a points-history entry. */
+	public static final int TYPE_HISTORY = 0;
+
+	/** Row kind of a banner row, with or without a view in it. */
+	public static final int TYPE_BANNER = 1;
+
 	@Expose
 	@SerializedName("IsShowDetails")
 	private boolean showDetails;
@@ -82,8 +89,8 @@
 	private InMobiBanner nativead;
 
 	/**
-	 * Row kind read by the adapter; the shown callers set 0 for history entries and 1 for banner
-	 * rows.
+	 * Row kind read by the adapter: TYPE_HISTORY, TYPE_BANNER, or another number that belongs to
+	 * the code creating the row.
 	 */
 	@Expose
 	@SerializedName("Type")
@@ -96,6 +103,17 @@
 		this.setType(type);
 	}
 
+	public boolean isBanner() {
+		return type == TYPE_BANNER;
+	}
+
+	/**
+	 * Not the opposite of isBanner: rows of any other kind answer false to both.
+	 */
+	public boolean isHistoryEntry() {
+		return type == TYPE_HISTORY;
+	}
+
 	public boolean isPaTMTrans() {
 		return paTMTrans;
 	}
@@ -229,19 +247,18 @@
 	}
 
 	/**
-	 * Sets only the banner, so type stays 0 unless setType is called afterwards, as
-	 * PointHistoryCallback does. Casting null to InMobiBanner at a call site selects this
-	 * constructor over the int one.
+	 * Creates a banner row: type is TYPE_BANNER even when the view is null. Casting null to
+	 * InMobiBanner at a call site selects this constructor over the int one.
 	 */
 	public BalanceItem(InMobiBanner nativead2) {
 		this.nativead = nativead2;
-
+		this.type = TYPE_BANNER;
 	}
 
 	/**
 	 * Arguments come in a different order from the field declarations, starting with title and
 	 * actionIcon, so callers must follow this parameter list rather than the field list;
-	 * trans_patm fills paTMTrans.
+	 * trans_patm fills paTMTrans. New code should prefer HistoryBuilder, which names each value.
 	 */
 	public BalanceItem(String title, String actionIcon, String points, String operation, String createDate, String details, String totalPoints,
 					   String actionType, String image, String result, boolean showDetails, String tamount, String wamount, boolean trans_patm, int type) {
@@ -265,4 +282,104 @@
 		this.type = type;
 	}
 
+	/**
+	 * Creates a history entry with each value named at the call site. Values that are not given
+	 * stay null or false.
+	 */
+	public static class HistoryBuilder {
+
+		private String title;
+		private String actionIcon;
+		private String points;
+		private String operation;
+		private String createDate;
+		private String details;
+		private String totalPoints;
+		private String actionType;
+		private String image;
+		private String result;
+		private boolean showDetails;
+		private String tamount;
+		private String wamount;
+		private boolean paTMTrans;
+
+		public HistoryBuilder title(String title) {
+			this.title = title;
+			return this;
+		}
+
+		public HistoryBuilder actionIcon(String actionIcon) {
+			this.actionIcon = actionIcon;
+			return this;
+		}
+
+		public HistoryBuilder points(String points) {
+			this.points = points;
+			return this;
+		}
+
+		public HistoryBuilder operation(String operation) {
+			this.operation = operation;
+			return this;
+		}
+
+		public HistoryBuilder createDate(String createDate) {
+			this.createDate = createDate;
+			return this;
+		}
+
+		public HistoryBuilder details(String details) {
+			this.details = details;
+			return this;
+		}
+
+		public HistoryBuilder totalPoints(String totalPoints) {
+			this.totalPoints = totalPoints;
+			return this;
+		}
+
+		public HistoryBuilder actionType(String actionType) {
+			this.actionType = actionType;
+			return this;
+		}
+
+		public HistoryBuilder image(String image) {
+			this.image = image;
+			return this;
+		}
+
+		public HistoryBuilder result(String result) {
+			this.result = result;
+			return this;
+		}
+
+		public HistoryBuilder showDetails(boolean showDetails) {
+			this.showDetails = showDetails;
+			return this;
+		}
+
+		public HistoryBuilder tamount(String tamount) {
+			this.tamount = tamount;
+			return this;
+		}
+
+		public HistoryBuilder wamount(String wamount) {
+			this.wamount = wamount;
+			return this;
+		}
+
+		public HistoryBuilder paTMTrans(boolean paTMTrans) {
+			this.paTMTrans = paTMTrans;
+			return this;
+		}
+
+		/**
+		 * Returns a new row on every call; its type is always TYPE_HISTORY.
+		 */
+		public BalanceItem build() {
+			return new BalanceItem(title, actionIcon, points, operation, createDate, details, totalPoints,
+					actionType, image, result, showDetails, tamount, wamount, paTMTrans, TYPE_HISTORY);
+		}
+	}
+
 }
